In strict mode, unescaping reports a bad quote through the protected hooks widowQuoteError and unpairedQuoteError. A subclass may override these hooks to record the problem rather than throw. When a hook returns normally, the result is wrong today. A character after an unpaired quote is silently dropped, and a trailing quote ends in an out-of-range exception. Such quotes should instead be copied through, the same way non-strict mode does it.

check2quotes decides whether the quote at i begins a doubled pair. In strict mode it calls a hook when the quote is not doubled. Both hooks are protected and throw by default, and the code after each call assumes they never return. After widowQuoteError, control falls through to str.charAt(i + 1) even though i + 1 is at or past len. After unpairedQuoteError, the method reaches return true, so the callers treat the quote and the non-quote after it as a pair. Both unescape and unescapedLength then advance i by two. A subclass that overrides a hook to log or collect offsets, and then returns, gets data loss or a crash.

Take such a subclass with strict true and unpairedQuoteError overridden to return. For "a'b", unescaped appends "a", then appends the quote and skips two positions, so the result is "a'" and the b is lost. unescapedLength counts one pair and returns 2. For "ab'", widowQuoteError returns, and then charAt(3) throws StringIndexOutOfBoundsException. With a range whose end lies before the string's end, it is worse. The charAt reads past the range, and if that character is a quote, i jumps beyond end and the next append is asked for a start after its end. With the new lines, "a'b" unescapes to "a'b" with length 3, and "ab'" comes back unchanged, just as in non-strict mode.

The fix belongs in check2quotes rather than in the loops. Every caller already handles a false answer by keeping the quote as one character (unescape copies it) and moving on by one, so I restructure each branch to call the hook only when strict and then return false unconditionally. That way a returning hook behaves exactly like non-strict mode. Nothing past len is ever read, and a non-doubled quote is never reported as a pair. I considered making the hooks return a value, but that would change their signatures, and existing overrides would then need rewriting. Keeping them void and defining what happens when they return is compatible with any subclass.

Default behaviour does not change. The hooks still throw IllegalArgumentException with the same messages, so strict unescaping of "a'b" still fails, and non-strict mode still returns false before any hook is involved. The comments need updating: the comment in check2quotes says strict mode throws, and the javadoc on strict says unescaping throws. Both become true only by default, so I reword them and add short javadoc to the two hooks stating the contract.

A test should subclass SQLStringLike in strict mode with both hooks overridden to record their offsets. It should check that unescaped("a'b") is "a'b", that unescaped("ab'") is "ab'", and that unescapedLength agrees with the unescaped length in both cases. It should also check that the hooks received offsets 1 and 2. A second check should confirm that the plain strict instance still throws on both inputs.

@@ -16,7 +16,9 @@
 	protected final char quote;
 	
 	/**
-	 * When true, unescaping throws on a quote that is not doubled instead of copying it through.
+	 * When true, unescaping reports a quote that is not doubled through widowQuoteError or
+	 * unpairedQuoteError, which throw by default, instead of copying it through. If an overriding
+	 * hook returns normally, the quote is copied through as in non-strict mode.
 	 */
 	protected final boolean strict;
 	
@@ -187,27 +189,37 @@
 	protected boolean check2quotes(String str, int i, int len)
 	{
 		// When the quote is the last character, non-strict mode treats it as a lone quote and
-		// strict mode throws.
+		// strict mode reports it through widowQuoteError. If a hook returns instead of throwing,
+		// the quote is still treated as a lone quote, so nothing at or past len is read and a
+		// quote followed by another character is never taken for a pair.
 		if (len <= i + 1) {
-			if (!strict) {
-				return false;
-			}
-			widowQuoteError(str, i, len);
+			if (strict) {
+				widowQuoteError(str, i, len);
+			}
+			return false;
 		}
 		if (str.charAt(i + 1) != quote) {
-			if (!strict) {
-				return false;
-			}
-			unpairedQuoteError(str, i, len);
+			if (strict) {
+				unpairedQuoteError(str, i, len);
+			}
+			return false;
 		}
 		return true;
 	}
 	
+	/**
+	 * Reports a quote at offset i that is the last character before len. Throws by default; if an
+	 * override returns, the quote is copied through.
+	 */
 	protected void widowQuoteError(String str, int i, int len)
 	{
 		throw new IllegalArgumentException("A widow single quote at the end of string");
 	}
 	
+	/**
+	 * Reports a quote at offset i followed by a character other than the quote. Throws by default;
+	 * if an override returns, the quote is copied through and the next character is kept.
+	 */
 	protected void unpairedQuoteError(String str, int i, int len)
 	{
 		throw new IllegalArgumentException("A quote not followed by another quote" +
